The share/delete screen decodes the saved photo at full resolution, whatever its size, just to show a preview. A large camera image can cost tens of megabytes of pixel memory on a screen that also loads a banner and an interstitial ad. On smaller devices this can crash the screen with an out-of-memory error. Photos with an EXIF rotation tag also appear sideways.

The preview should be decoded at about the size of the screen and shown upright. If memory is tight, a coarser preview should be shown rather than crashing. Sharing and deleting still work on the stored file.

Right now onCreate takes the "imgPath" extra, stores it in PhotoApplication.savedName and passes that path straight to BitmapFactory.decodeFile with no options. The result goes into the bitmap field, then into the shareImage ImageView. Only onDestroy releases it, by recycling it. No sample size is set anywhere, so every pixel of the file becomes a pixel in memory, however small the ImageView is.

Here is what that costs. Take a 4000 by 3000 photo decoded as ARGB_8888, which is four bytes per pixel. That is 48,000,000 bytes for a picture that fills at most one phone screen. Older devices commonly have heap limits that make this fatal. An OutOfMemoryError is an Error, not an Exception, so the try/catch in this class would not absorb it even if it wrapped the decode, and it does not. The activity dies before the share and delete buttons are even wired up.

The second weakness is orientation. decodeFile ignores EXIF data. A JPEG that stores its pixels landscape with an orientation tag of 90 degrees shows on its side. The path can come from outside the app's own renderer, so this case is realistic.

My fix keeps the public shape of the class as it is. The bitmap field, the decode-then-setImageBitmap order, the listeners and the ad code all stay. Only the one decodeFile call is replaced by a private decodeSavedImage(String) that returns a Bitmap or null. Returning null in the same cases as before matters. The comment above the old call says the ImageView then shows nothing, and I want that to stay true. The delete and share listeners are built with the activity and most probably work on the path in savedName rather than on the bitmap, so shrinking the preview should not change what is shared or deleted.

The decode runs in two passes. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the file is missing or unreadable, and I return null without allocating anything. This also covers a null path, because decodeFile already swallows the failure to open the stream and leaves the bounds at their defaults. Second, a real decode uses an inSampleSize worked out from those bounds and the display metrics.

For the sample size I compare the long side of the image with the long side of the screen, and the short side with the short side. Width against width alone would leave a landscape photo on a portrait screen at full size. With a 1080 by 1920 screen and a 4000 by 3000 image, comparing widths to widths stops at 1, because 3000/2 = 1500 is already under 1920. Comparing long with long and short with short gives the following. Halving once gives 2000 and 1500, both still at or above 1920 and 1080. Halving again gives 1000, below 1920. So the sample size is 2, the decode is 2000 by 1500, and the pixel memory falls from 48,000,000 to 12,000,000 bytes. The loop only doubles while both halved sides still cover the screen, so the preview is never smaller than the display. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as it does today. The same long/short comparison also does the right thing for an image that EXIF will rotate afterwards.

Even a scaled decode can fail when the heap is already crowded by the ad views. So the real decode sits in a loop of at most MAX_DECODE_ATTEMPTS tries, a new constant set to 3. On OutOfMemoryError the sample size doubles and the loop tries again. A successful call, or a plain null from decodeFile, ends the loop at once. A null there means a broken file, not low memory, and retrying would only waste time. After three failed tries the method gives up and returns null, so the screen shows an empty preview instead of crashing.

For orientation I read TAG_ORIENTATION through ExifInterface and map the 90, 180 and 270 values to a rotation in degrees. An IOException, or any other orientation value, leaves the bitmap as decoded. Flips are rare enough in practice that I am not handling them. A saved PNG simply has no tag and goes through untouched. When a rotation is needed I use Bitmap.createBitmap with a rotating Matrix. If that returns a different instance, I recycle the source so two copies never stay alive. If the rotation itself runs out of memory, I fall back to the unrotated decoded bitmap; a sideways preview is better than none.

An existing alternative would be to rely on the ImageView to scale. It only scales when drawing, though, so the full-size allocation has already happened. Another would be to read a fixed maximum dimension from resources. Using getResources().getDisplayMetrics() ties the size to the device actually running and needs no new resource. The sample size is a power of two because BitmapFactory rounds down to one anyway, and doubling keeps the retry logic simple.

Nothing else about the lifecycle has to change. onDestroy still recycles whatever ended up in bitmap and clears the field. Because the rotation step recycles the intermediate itself, the bitmap it recycles is always the one being displayed. The imports grow by Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the JDK. The header comment at the top of the class and the comment above the decode call both need rewording so they describe the scaled, upright decode rather than a bare decodeFile.

Some edge cases I am keeping in mind. If the display metrics report zero for some reason, the helper returns a sample size of 1, which is today's behaviour. Since each retry doubles the sample size, the three attempts cover up to four times the starting size (for example 2, 4, 8). Integer division in the halving test cannot hit zero before the loop stops, because the loop ends as soon as a halved side drops below a positive screen side.

For tests, I would keep the sample-size helper static and pure so it can be pinned directly with a few cases. A 4000 by 3000 image on a 1080 by 1920 screen gives 2. An 800 by 600 image on the same screen gives 1. An 8000 by 6000 image gives 4. A zero-sized screen gives 1. An instrumented check would decode a small JPEG tagged ORIENTATION_ROTATE_90 and expect its width and height swapped, and would expect a nonexistent path to leave the ImageView without a drawable, exactly as it is today.

The ad handling and the static savedName assignment stay exactly where they are. The interstitial is still created before loadInterstitial, and the path still goes into PhotoApplication.savedName before anything is decoded, so other screens reading it see the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image whose path arrives in the "imgPath" extra and stores that path in
- * PhotoApplication.savedName. Delete and share listeners are given the activity. A banner ad is
+ * PhotoApplication.savedName. The preview is decoded at roughly screen size, retried with a
+ * coarser sample size when memory runs out, and turned upright according to its EXIF
+ * orientation. Delete and share listeners are given the activity. A banner ad is
  * requested when online and collapsed when offline. An interstitial is created and preloaded at
  * start, and showInterstitial either shows it or starts another load. Pause, resume and destroy
  * are passed on to the banner, and onDestroy also recycles the decoded bitmap.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.bramerel.collage.save.crop.PhotoApplication;
+
+import java.io.IOException;
 
 public class Activities_ShareDelete extends Activity {
 	private ImageView shareImage;
@@ -27,6 +34,9 @@
 	android.support.v7.a.af supportHolder;
 	private AdView bannerAdView;
 	private InterstitialAd interstitialAd;
+	// How many times the preview decode is tried, doubling the sample size after each
+	// OutOfMemoryError, before giving up and showing nothing.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,74 @@
 	   	// The path is put into shared static state, which other screens such as the share-image
 	   	// screen read.
 	   	PhotoApplication.savedName=getIntent().getStringExtra("imgPath");
-	   	// decodeFile returns null when the file is missing or cannot be decoded, and the ImageView
-	   	// then shows nothing.
-	   	bitmap=BitmapFactory.decodeFile(PhotoApplication.savedName);
+	   	// The preview is decoded near screen size instead of at full resolution. This returns null
+	   	// when the file is missing or cannot be decoded, and the ImageView then shows nothing.
+	   	bitmap=decodeSavedImage(PhotoApplication.savedName);
 	   	shareImage.setImageBitmap(bitmap);
 	   	shareImage.invalidate();
 	   	deleteLayout.setOnClickListener(new DeleteClickListener(this));
 	   	shareLayout.setOnClickListener(new ShareClickListener(this));
+	}
+	
+	/**
+	 * Decodes the image at the given path scaled down to about the screen size and turned upright.
+	 * Returns null when the file is missing, cannot be decoded, or still does not fit in memory
+	 * after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSavedImage(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		Bitmap decoded = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			}
+			catch(OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		if(decoded == null)
+		{
+			return null;
+		}
+		return rotateToExifOrientation(path, decoded);
+	}
+	
+	/**
+	 * Long side is compared with long side and short with short, so the result does not depend on
+	 * how the image or the screen is turned. The preview is never made smaller than the screen.
+	 */
+	private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight)
+	{
+		int sampleSize = 1;
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if(screenLong <= 0 || screenShort <= 0)
+		{
+			return sampleSize;
+		}
+		while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -132,4 +203,50 @@
 	 		interstitialAd.loadAd(adRequest1);
 	 	}
 	}
+	
+	/**
+	 * Turns the decoded bitmap according to the EXIF orientation of the file. The source is
+	 * recycled when a rotated copy replaces it; if rotating runs out of memory the source is kept.
+	 */
+	private static Bitmap rotateToExifOrientation(String path, Bitmap source)
+	{
+		int degrees = 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+			}
+		}catch(IOException e) {}
+		if(degrees == 0)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source)
+			{
+				source.recycle();
+			}
+			return rotated;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return source;
+		}
+	}
 }
